The serialized size computed for a message's unknown fields is cached on the unknown-field set even while that set can still change. If entries are added or merged in place after the first size query, later queries return the old, too-small total. The size should follow the current contents until the message is made immutable, and only be cached after that.

getSerializedSize sums, for every stored entry, the item-group framing plus the type id and the bytes payload. It writes the result into memoizedSerializedSize on the unknown-field set. On later calls it returns any value other than -1 without looking at the entries again. This happens whatever the state of isMutable. The comment after the loop already admits that the cached total stays valid only while the unknown fields are not changed. While isMutable is true, though, nothing guarantees that. mergeFrom hands the work to SchemaUtil.mergeUnknownFields, which probably grows the set in place, and nothing in this class resets the cached value.

Take a mutable set holding one entry with type id 5 and a 10-byte payload. The first call gives 16 and stores 16. Now suppose a second entry with type id 200 and an empty payload is stored in place. That entry costs 2 bytes of group tags, 1 tag byte and 2 varint bytes for the id, plus 2 bytes for the empty field 3, so 7. Today the next call still returns 16. With the fix it returns 23.

The flag that makeImmutable clears is the natural signal for when caching becomes safe. Its own comment says the flag lets later code tell that the fields must not change. So getSerializedSize should trust and store the cached value only when isMutable is false. For mutable sets it recomputes on every call and leaves memoizedSerializedSize alone. I prefer this to resetting the cache at every point that might change the set, because those points probably lie outside this class, for example in the merge helper and the set's own storage methods. I can't make them all cooperate from here. Gating on the flag puts the rule in the one place that reads the cache.

A value may already have been stored before the set was frozen, either by an earlier version of this logic or by other code that uses the same field. So makeImmutable also discards memoizedSerializedSize, setting it to -1, at the moment it clears isMutable. The first size query after freezing then computes a total from the final contents and caches it. If the set is already immutable, makeImmutable leaves both the flag and the cache as they are. The rest of makeImmutable, including the extension check and the throw that follows it, stays unchanged. The entry sizing inside the loop is untouched, so every total matches today's for the same contents.

Existing callers see the same numbers: one entry with type id 5 and a 10-byte payload still gives 16, and a set that came out at 7 still gives 7. The only difference is that repeated calls on a mutable set reflect changes in between. A test should query the size of a mutable message, add or merge another entry, and expect the larger total on the second query. A second test should freeze the message and check that the size is then cached and still correct.

@@ -29,9 +29,11 @@
         this.unknownFieldSchema.getClass();
         UnknownFieldSetLite unknownFields = ((GeneratedMessageLite) message).unknownFields;
         // Clears the mutable flag on the unknown fields, so later code can tell they must not be
-        // changed.
+        // changed. A size cached while they could still change may describe an earlier state, so
+        // it is dropped here and recomputed from the final contents on the next size query.
         if (unknownFields.isMutable) {
             unknownFields.isMutable = false;
+            unknownFields.memoizedSerializedSize = -1;
         }
         this.extensionSchema.getClass();
         ChannelNames.checkMessage(message);
@@ -82,10 +84,13 @@
     public final int getSerializedSize(GeneratedMessageLite message) {
         this.unknownFieldSchema.getClass();
         UnknownFieldSetLite unknownFieldSetLite = message.unknownFields;
+        // The cached size is only trusted once the unknown fields are immutable; while they can
+        // still change, the size is recomputed on every call so that it follows those changes.
+        boolean cacheable = !unknownFieldSetLite.isMutable;
         int size = unknownFieldSetLite.memoizedSerializedSize;
         // A value of -1 means no size has been cached yet; any other value is returned without
-        // recomputing.
-        if (size != -1) {
+        // recomputing when the unknown fields are immutable.
+        if (cacheable && size != -1) {
             return size;
         }
         int total = 0;
@@ -102,8 +107,10 @@
             int headerSize = CodedOutputStream.computeUInt32SizeNoTag(typeId) + typeIdTagSize + groupTagsSize;
             total += CodedOutputStream.computeBytesSize(3, bytes) + headerSize;
         }
-        // The cached total stays valid only while the unknown fields are not changed.
-        unknownFieldSetLite.memoizedSerializedSize = total;
+        // The total is cached only for immutable unknown fields, which can no longer change.
+        if (cacheable) {
+            unknownFieldSetLite.memoizedSerializedSize = total;
+        }
         return total;
     }
 
